The password reset screen takes the mobile number exactly as it stands in the field. A number pasted from a contact card, with spaces, dashes or brackets, with +20 or 0020 in front, or written in Arabic digits, is checked and passed on in that form, even though it names a perfectly good Egyptian mobile number. Please let the screen understand these common ways of writing a number, and use the plain local form for the check, the request and the OTP screen. Numbers already typed in the local form must behave as they do today, and text that is not a valid number must still be refused.

When the user presses continue, the handler reads binding.edtResetMobile.text.toString() into mobileNumber and gives that string straight to Validator.isValidEgyptianMobileNumber. If it passes, the same string goes through removeLeadingZeros and into vm.resetPassword, and later both forms travel to OtpFragment. Nothing between the field and the check looks at how the number is written. Whatever punctuation, prefix or digit script the user put in is what the rest of the flow has to deal with.

That is awkward for a phone number in particular, because people often paste one instead of typing it. Contact apps tend to write +20 and group the digits, and an Arabic keyboard can produce Arabic-Indic digits. The Validator probably refuses most of these, in which case the user gets the toast asking for a correct number while looking at a correct number. If it does let one through, the request carries that unusual form, which is no better.

Take "+20 100 000 0000". Today mobileNumber is that whole text, spaces and plus sign included, and the check is made on it. There is no leading zero for removeLeadingZeros to take away, so even an accepting check would send the text as typed. With the new step the text is first compacted to "+201000000000", the country prefix is taken off, and a single zero is put in front, giving "01000000000". That is what the Validator sees, and the request gets "1000000000".

The second example is the one that must not move: "01000000000". It holds only ASCII digits and starts with neither "+20" nor "0020", so toLocalNumber returns it character for character. The Validator, the request and the OTP screen therefore get what they get now. The same holds for any plain digit string without the 0020 prefix, including one typed without its leading zero, so the ordinary path has no new behaviour to worry about.

I could loosen the Validator instead, but that only answers yes or no. The request and the OTP screen would still receive the spaces and the prefix. It also appears to be shared code, so other screens may rely on how strict it is. Converting once in the handler, before the check, keeps the rule itself untouched and makes the check, the request and the next screen agree on one form. It also means mobileNumber can keep its name and all its later uses.

I considered trying the typed text first and converting only when it is refused. That would leave a gap: if the check happens to tolerate Arabic digits or a plus sign, the unconverted text would go on to the request, and stripping ASCII zeros would not help it. Always converting is simpler and safe, since the local form comes back unchanged.

The conversion itself should be narrow about what it discards. Character.digit with radix 10 turns any Unicode decimal digit into its value, so no table of Arabic digits is needed. Whitespace, a short list of separators and the invisible direction marks that come along when copying from right-to-left text are dropped. Everything else, letters included, stays in the string, so "0100abc" still reaches the Validator as "0100abc" and is not quietly repaired into something the user did not mean.

The prefix has two details. Some people write "+20 (0)100 000 0000", where the local zero is already present, so I strip zeros from the remainder before adding one, and this also ends as "01000000000". I accept "+20" and "0020" but not a bare "20", because without the plus or the double zero it is only a guess that those digits are a country code. A number with another country's prefix keeps it and is left to the Validator. "+20" with nothing behind it becomes "0", which the check should refuse.

The comments have to follow. The header says the raw number is passed to the OTP screen, and the remark above that navigation speaks of a raw form as well; both become untrue once a pasted number is converted, so they should say local. The login screen creates ResetMobileFragment() without arguments, and a test waits for the same class, so the constructor stays as it is. One thing to check outside this code is the field's layout: a length limit or a restrictive input type there could cut a pasted number before the handler reads it.

A test should pin toLocalNumber directly, which is why I leave it public like removeLeadingZeros. The useful cases are the unchanged local number, "+20" and "0020" with spaces, the bracketed zero, dashes, Arabic-Indic digits including an Arabic-Indic country code, a direction mark at the start, and letters being kept. One screen-level case with a pasted number would confirm that the request receives the stripped local form.

@@ -1,8 +1,10 @@
 /*
- * Screen where a user enters a mobile number to reset a password. On continue, a number that
- * Validator accepts has its leading zeros stripped and is sent to ResetEmailViewModel. The
- * callback takes an SMS timer from the response and replaces this screen with OtpFragment, passing
- * both the raw and the stripped number. A rejected number shows a toast instead, and the back icon
+ * Screen where a user enters a mobile number to reset a password. On continue, the typed text is
+ * brought to the local form, so separators, Arabic digits and the Egyptian country code are
+ * understood. A number that Validator then accepts has its leading zeros stripped and is sent to
+ * ResetEmailViewModel. The callback takes an SMS timer from the response and replaces this screen
+ * with OtpFragment, passing both the local and the stripped number. A rejected number shows a
+ * toast instead, and the back icon
  * returns to NonegyptianLoginFragment.
  */
 package com.fendenex.app.ui.nonegyptian.resetPassword.mobile
@@ -70,6 +72,30 @@
         return phoneNumber.replace(regex, "")
     }
 
+    /**
+     * Brings a typed or pasted number to the local form, so "+20 100-000 0000" becomes
+     * "01000000000". Plain digits without a country prefix come back unchanged. Characters that
+     * do not belong in a phone number are kept, so that Validator still rejects them.
+     */
+    fun toLocalNumber(input: String): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            // Knows every Unicode decimal digit, so Arabic-Indic digits become ASCII ones.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!char.isWhitespace() && char !in SEPARATORS && char !in DIRECTION_MARKS) {
+                compact.append(char)
+            }
+        }
+
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+
+        // "+20 (0)100" already carries the local zero, so zeros are stripped before one is added.
+        return "0" + removeLeadingZeros(number.removePrefix(prefix))
+    }
+
     private fun setup() {
         binding.ivBack.setOnClickListener {
             // Passes false to replace, while the OTP navigation below passes true.
@@ -80,7 +106,8 @@
         }
         binding.btnContunueMobile.setOnClickListener {
 
-            val mobileNumber = binding.edtResetMobile.text.toString()
+            // Converted before the check, so the request and the OTP screen use the same form.
+            val mobileNumber = toLocalNumber(binding.edtResetMobile.text.toString())
             if (Validator.isValidEgyptianMobileNumber(mobileNumber)) {
                 vm.resetPassword(
                     removeLeadingZeros(mobileNumber)
@@ -96,8 +123,8 @@
                         // becomes 60L.
                         timer = (data["smsTime"] as Number).toLong()
                     }
-                    // Both forms of the number travel on, for example "0100" raw and "100"
-                    // stripped.
+                    // Both forms of the number travel on, for example "0100" local and "100"
+                    // stripped. The text as typed does not.
                     AppNavigator(requireActivity()).replace(
                         OtpFragment(
                             false,
@@ -116,4 +143,16 @@
             }
         }
     }
+
+    companion object {
+        // The Egyptian country code in its two international spellings.
+        private val COUNTRY_PREFIXES = listOf("+20", "0020")
+
+        // Punctuation used to group digits, including the Unicode hyphens and the en dash.
+        private const val SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+        // Invisible marks that come along when a number is copied from right-to-left text.
+        private const val DIRECTION_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 }
